The analysis of a parsed xml silently misses part of the tree. Content that a generated type inherits from a base type is never visited, nor is content held in a property typed as JAXBElement, so analyzers for those elements never run and nobody is told. Separately, a property whose getter is not simply get plus the capitalised field name aborts the whole analysis with NoSuchMethodException. Analyzers should reach all of this content, inherited content before a type's own, under the same parent name and position rules as today. Elements without a value should be passed over instead of failing.

The recursive `analizza` decides where to go next from `xmlElement.getClass().getDeclaredFields()`. That call returns only the fields declared by the exact runtime class. When a schema type extends another, the generated class normally extends the generated base class, and the base's properties stay on the base. The walk therefore never sees them. Nothing fails, which is the unpleasant part: the analyzer for an inherited child simply is not invoked.

The second gap sits in the condition on each field. A field is followed when its type belongs to one of the context packages or is exactly `List`. A field typed `JAXBElement` meets neither test, because that class lives in `javax.xml.bind`. The binding compiler uses that wrapper for an element that is both optional and nillable, so it is an ordinary thing to meet. The method already unwraps a `JAXBElement` on entry, so the walk knows how to deal with one; it only refuses to step into it from a field.

The third gap is the getter. The current code computes a name with `generaNomeMetodoGet` and asks for exactly that method. The rule is get plus the field name with its first letter raised. Generated accessors do not always follow it: an element called URL gives a field `url` and a getter `getURL`, and an element called default gives a field `_default` and a getter `getDefault`. For a followed field of that sort the lookup throws, and the whole analysis stops.

I treat these as one piece of work because they share one purpose: the walk should reach everything a bound object contains. Fixing inheritance alone would also make the getter problem easier to hit, since more fields would go through the lookup, so leaving the naming rule as it is would trade a silent omission for an exception.

For inheritance I collect fields up the superclass chain for as long as the class belongs to the context packages, and I put each base class's fields ahead of those already gathered. An extension's content follows its base's content in the xml, so base first matches document order. The relative order of a type's own fields is whatever `getDeclaredFields` gives, as now. Stopping at the first class outside the packages keeps `Object`, `Enum` and any foreign superclass out of the walk.

Take a `RigoType` with its own field `importo` that extends a `BaseType` with a field `dati`, both in a context package and both fields of context types. Under the present lines the field array holds only `importo`, so `dati` is never read. With the new lines the list is `dati`, then `importo`. The analyzer for the child under `dati` runs first, with the parent name `dati`, and the one under `importo` runs afterwards as it does today.

For the getter I considered reading the field value directly by making it accessible. That would sidestep naming entirely, but it changes what is read: a generated list getter usually creates the list on first call and a getter may supply a default, whereas the raw field would be null. I prefer to keep going through the getter. The exact name is tried first, so every property that resolves today resolves to the same method. Only when that fails do I look for a public method without parameters, whose return type equals the field type and whose name matches once case and underscores are ignored.

With the field `url` the present code asks for `getUrl` and gets `NoSuchMethodException`. The new lookup makes the same request, fails, then compares `geturl` with `getURL` ignoring case and returns that method. For `_default` the first request is `get_default`; the fallback removes the underscore and finds `getDefault`. If nothing matches, or if two methods match, I rethrow the original exception, because picking one of two candidates would hide a real ambiguity. The lookup uses the field's declaring class, which is necessary for inherited fields since `getDeclaredMethod` does not search superclasses. Invocation remains virtual, so an override in the subclass is still honoured.

Following `JAXBElement` fields brings a consequence I have to handle in the same change. Such a wrapper exists precisely so that a nil element can be expressed, and then `getValue()` returns null. The present code goes straight on to `xmlElement.getClass()` and would throw a `NullPointerException`. I return early when there is no value. This also covers a nil root and probably a null item inside a list, which fail at that same line today; there is no content to analyse in any of them.

A related trap is a wrapper around a byte array. An array class has no package, so `getClass().getPackage().getName()` also ends in a `NullPointerException`. Until now such a field was skipped at the condition, so simply admitting the wrapper would break documents that work. I move the package test into one helper that treats a missing package as outside the context, and use it for objects, fields and superclasses alike. Arrays then count as leaves, like strings and numbers.

I leave fields typed as plain `Object` alone. They carry arbitrary content or references to other elements, and a reference pointing back to an ancestor would make the recursion endless. A wrapper whose declared type is `Object` could in theory do the same, and I should check that the generated classes have no such property; it is probably absent, since it needs a nillable reference element.

Public signatures do not change. `IsaXmlIO` builds the service and calls `analizza` with `ModelloType.class`, and that keeps compiling. What it can notice is that analyzers run on elements they did not reach before, which is the aim. `IncludeTypeAnalyzer` deserves a look here: an include held in a wrapper property arrives with the owning object as its parent, the unwrapped value as the element and -1 as its position. If that analyzer writes back through the parent it probably has to account for the wrapper, and I should confirm that before relying on includes in such places.

Choosing the analyzer stays tied to the simple name of the concrete class. I do not add a fallback to an analyzer named after the base type. It is tempting while I walk the superclasses, but it would run analyzers on objects they are not written for, and that is a different decision from visiting the children.

Tests should use a few small bound classes in a context package and an analyzer that records its calls. They should pin the order base then own, the parent name and -1 for a wrapped single child, silence for a nil wrapper and for a wrapped byte array, and success for `url` with `getURL` and `_default` with `getDefault`. One more should confirm that a followed field with no matching getter still raises `NoSuchMethodException`, and that this now applies to inherited fields too, because those were ignored before.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
 	}
 
 	/**
+	 * 
+	 * Legge l'xml e ne analizza tutto il contenuto.
+	 * Per ogni oggetto sono visitati anche gli elementi ereditati dai tipi base (prima di quelli
+	 * propri del tipo) e quelli contenuti in un JAXBElement. Gli elementi privi di valore (nil)
+	 * non sono analizzati.
 	 * 
 	 * @param xmlPath
 	 * @param declaredType
@@ -123,6 +130,9 @@
 	
 	/**
 	 * 
+	 * Analizza un elemento e, ricorsivamente, il suo contenuto.
+	 * L'analyzer riceve sempre il valore dell'elemento, mai il JAXBElement che lo contiene.
+	 * 
 	 * @param jaxbContextList
 	 * @param nomeElementoPadre
 	 * @param xmlElementoPadre
@@ -139,10 +149,14 @@
 			xmlElement = ((JAXBElement<?>)xmlElement).getValue();
 		}
 
-		final String xmlElementObjectPackageName = xmlElement.getClass().getPackage().getName();
-		// Objects outside the context packages, such as strings and numbers, are leaves and are
-		// not visited further.
-		if (jaxbContextList.contains(xmlElementObjectPackageName)) {
+		// A nil element has no content, so there is nothing to analyse or to visit.
+		if (xmlElement == null) {
+			return;
+		}
+
+		// Objects outside the context packages, such as strings, numbers and arrays, are leaves
+		// and are not visited further.
+		if (isClasseDelContesto(jaxbContextList, xmlElement.getClass())) {
 
 			String xmlElementObjectClassName = xmlElement.getClass().getSimpleName();
 			JaxbedTagAnalyzer analyzer = createAnalyzer(analyzersPackage, xmlElementObjectClassName);
@@ -150,24 +164,17 @@
 				analyzer.analyze(nomeElementoPadre, xmlElementoPadre, xmlElement, indice);
 			}
 
-			// scorro gli field dell'oggetto
-			Field[] fields = xmlElement.getClass().getDeclaredFields();
+			// scorro gli field dell'oggetto, compresi quelli ereditati dai tipi base
+			List<Field> fields = elencaField(jaxbContextList, xmlElement.getClass());
 
 			for (Field field : fields) {
 
-				// Only fields that are context types or Lists are followed; a List field is
-				// visited whatever its element type, and an element outside the context packages
-				// stops at the package check.
-				if ((field.getType().getPackage() != null) && 
-						(jaxbContextList.contains(field.getType().getPackage().getName())||(field.getType() == List.class)) 
-						&&(!field.isEnumConstant()))
+				if (isFieldDaVisitare(jaxbContextList, field))
 				{
 					// The field name is used as the parent name passed down to the children.
 					nomeElementoPadre = field.getName();
-					String getFieldMethodName = generaNomeMetodoGet(nomeElementoPadre);
-					// This relies on a getter named get plus the capitalised field name; a boolean
-					// "is" getter or an unusual field name throws NoSuchMethodException.
-					Method getMethod = xmlElement.getClass().getDeclaredMethod(getFieldMethodName);
+					// A followed field without a recognisable getter throws NoSuchMethodException.
+					Method getMethod = trovaMetodoGet(field);
 					Object xmlElementObject = getMethod.invoke(xmlElement);
 					if (xmlElementObject!=null) {
 						// verifico se il field corrisponde ad un elemento (essere una lista indica che non e' un normale elemento) 
@@ -232,6 +239,56 @@
 		return tagAnalyzer;
 	}
 
+	/**
+	 * Verifica se la classe appartiene ad uno dei package in cui effettuare l'analisi
+	 * 
+	 * @param jaxbContextList
+	 * @param classe
+	 * @return
+	 */
+	private boolean isClasseDelContesto(List<String> jaxbContextList, Class<?> classe) {
+		// Arrays and primitive types have no package.
+		Package classePackage = classe.getPackage();
+		return classePackage != null && jaxbContextList.contains(classePackage.getName());
+	}
+
+	/**
+	 * Elenca i field della classe e dei suoi tipi base, a partire dal tipo base piu' lontano
+	 * 
+	 * @param jaxbContextList
+	 * @param xmlElementClass
+	 * @return
+	 */
+	private List<Field> elencaField(List<String> jaxbContextList, Class<?> xmlElementClass) {
+		List<Field> fields = new ArrayList<>();
+		Class<?> classe = xmlElementClass;
+		// The climb ends at the first superclass outside the context packages.
+		while (classe != null && isClasseDelContesto(jaxbContextList, classe)) {
+			// In the xml the content of a base type comes before that of its extension.
+			fields.addAll(0, Arrays.asList(classe.getDeclaredFields()));
+			classe = classe.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * Verifica se il field puo' contenere altri elementi da analizzare
+	 * 
+	 * @param jaxbContextList
+	 * @param field
+	 * @return
+	 */
+	private boolean isFieldDaVisitare(List<String> jaxbContextList, Field field) {
+		if (field.isEnumConstant()) {
+			return false;
+		}
+		// List and JAXBElement fields are visited whatever they contain; content outside the
+		// context packages stops at the package check.
+		Class<?> fieldType = field.getType();
+		return fieldType == List.class || fieldType == JAXBElement.class
+				|| isClasseDelContesto(jaxbContextList, fieldType);
+	}
+
 	/** 
 	 * 
 	 * @param fieldName
@@ -247,6 +304,42 @@
 	}
 
 	/**
+	 * Trova il metodo get del field, nella classe in cui il field e' dichiarato
+	 * 
+	 * @param field
+	 * @return
+	 * @throws NoSuchMethodException se il metodo non esiste o non e' individuabile con certezza
+	 */
+	private Method trovaMetodoGet(Field field) throws NoSuchMethodException {
+		Class<?> classe = field.getDeclaringClass();
+		try {
+			return classe.getDeclaredMethod(generaNomeMetodoGet(field.getName()));
+		}
+		catch (NoSuchMethodException e) {
+			// Generated names can differ in case and underscores: the field "url" may have the
+			// getter "getURL", and "_default" the getter "getDefault".
+			String nomeCercato = "get" + field.getName().replace("_", "");
+			Method trovato = null;
+			for (Method method : classe.getDeclaredMethods()) {
+				if (Modifier.isPublic(method.getModifiers())
+						&& method.getParameterTypes().length == 0
+						&& method.getReturnType() == field.getType()
+						&& method.getName().replace("_", "").equalsIgnoreCase(nomeCercato)) {
+					// Two candidates are ambiguous, and neither is chosen.
+					if (trovato != null) {
+						throw e;
+					}
+					trovato = method;
+				}
+			}
+			if (trovato == null) {
+				throw e;
+			}
+			return trovato;
+		}
+	}
+
+	/**
 	 * Risolve il percorso di include rispetto all'xml analizzato
 	 * 
 	 * @param includePath
